Every parallel fetch waits up to a fixed 20 seconds in total, however many requests it covers. Callers with tighter or looser deadlines cannot change that. They should be able to set the total wait budget per fetcher. Callers that set nothing keep today's 20-second behaviour.

Today `joinAll` starts with `int timeout = 20 * 1000;`. It then subtracts each join's elapsed time from that budget before the next join, and skips joining once the budget reaches zero. The 20 seconds is a literal inside the method, so nothing outside the class can influence it. A caller that needs an answer within a few seconds, or one that knows its requests are slow, has no say. The method comment even describes the 20-second budget as a fixed property.

I want the budget to be a per-instance value that defaults to the same 20000 milliseconds. I will add a field initialised from a named constant and a setter that replaces it, and `joinAll` will read the field instead of the literal. I prefer a setter to another constructor argument. The existing constructor stays untouched, and the wallet manager builds the fetcher with `new ParallelFetcher(new RequestData[] {...})` and then calls `loadAll()`, so it compiles and behaves exactly as before. Making `joinAll` take a parameter would not help, because it is private.

The only awkward values are non-positive ones. Because of the `timeout > 0` guard, a budget of zero or less would never call `join`, and `loadAll` would sign an array of mostly null results. That is almost certainly a mistake, so the setter rejects such values with an `IllegalArgumentException`. The guard also means `join(0)`, which waits forever, is never reached. The method comment has to change so that it describes the budget as 20 seconds by default rather than as fixed. A test should pin down three things: a fresh fetcher still allows 20000 milliseconds in total, a custom budget shortens the total wait, and zero or negative values throw.

For example, take two requests where the first thread takes 3 seconds. Today the first join may wait 20000 ms and the second at most 17000 ms. After `setTimeout(5000)`, the first join may wait 5000 ms and the second at most 2000 ms. If the first request takes 6 seconds under that budget, the first join returns after 5000 ms. The second thread is then not waited on, and its slot may still be null.

@@ -12,8 +12,22 @@
  */
 public class ParallelFetcher {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
     private final int count;
     private RequestData[] items;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the total time, in milliseconds, that loadAll waits for all requests together.
+     * Defaults to 20 seconds. Must be positive.
+     */
+    public void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     /**
      * The assert, active only with assertions enabled, needs at least two requests. The array is
@@ -44,13 +58,14 @@
     }
 
     /**
-     * The 20-second budget is shared: each join's wait is deducted before the next. Example: if
-     * the first join takes 5 seconds, the second may wait at most 15. Once the budget is spent,
-     * the remaining threads are not waited on and their result slots may still be null, and an
-     * interrupt stops the waiting for all remaining threads.
+     * The budget, 20 seconds unless changed with setTimeout, is shared: each join's wait is
+     * deducted before the next. Example: with the default, if the first join takes 5 seconds, the
+     * second may wait at most 15. Once the budget is spent, the remaining threads are not waited
+     * on and their result slots may still be null, and an interrupt stops the waiting for all
+     * remaining threads.
      */
     private void joinAll(Thread[] threads) {
-        int timeout = 20 * 1000;
+        int timeout = timeoutMillis;
         long now, elapsed = 0;
         try {
             for (Thread thread : threads) {
